An option's book count can only be read as raw text, so any screen that wants to compare, total or test it must parse that text itself. Offer the count as a whole number, falling back to the number of books held when the text is unusable.

The model keeps the book count in bookNum as a string, and setBookNum stores whatever it is handed. The class comment says outright that no method checks or converts a value. Anyone who needs the count as a number therefore has to parse it and decide what to do with null, blank or non-numeric text. The entry also carries its own list of books, which gives a sensible second source, so this class is the right place to settle the rule.

I want an additional method and no change to the type of bookNum. Turning the field into an int would break callers that pass or expect a String, and probably the mapping from whatever data fills it. I call the method countBooks, without a get prefix, so that a property-based serializer, should one be used on this model, does not take it for another property. The text wins when it is usable, because the list may well hold only some of the books that the count describes.

With bookNum set to " 42 " and three books in the list, a caller today gets the padded string back and Integer.parseInt on it throws; countBooks trims it and returns 42. With "120+" and the same list, parsing fails and the answer is 3. A negative such as "-1" makes no sense as a count, so it takes the same fallback, as do null, empty text and a number too large for an int. When there is no list either, the result is 0. A plain "0" is a valid count and is returned even if the list has entries.

The class comment becomes false once one method converts a value, so it has to name the exception. Tests should pin down the padded number, "0" with a non-empty list, the negative and non-numeric fallbacks, and null text with a null list. They should also check that bookNum itself is left untouched by the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one option entry: a type id, name, image, split flag, creation time, list type, memo, book
- * count string and a list of BookModel entries. No method checks or converts a value. Each setter
+ * count string and a list of BookModel entries. countBooks turns the count string into a number and
+ * falls back to the list size; no other method checks or converts a value. Each setter
  * stores its argument as given, including null, and each getter returns it unchanged. toString
  * joins every field into one line for logging.
  */
@@ -86,6 +87,24 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Returns the book count as a number. bookNum is used when it holds a whole number of zero or
+     * more; otherwise the size of bookSearchList is used, or 0 when there is no list.
+     */
+    public int countBooks() {
+        if (bookNum != null) {
+            try {
+                int count = Integer.parseInt(bookNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the list decides below.
+            }
+        }
+        return bookSearchList == null ? 0 : bookSearchList.size();
+    }
+
     public int getListType() {
         return listType;
     }
